In a multiscripts box every script narrower than its column is always centred in that column. There is no other choice. Tensor indices and isotope-style prescripts (a mass number over a small atomic number, for instance) read better when each script hugs the base. In MathML rendering the usual convention is also to push prescripts toward the base and postscripts toward it from the other side. The editor should let callers choose how scripts sit inside their columns: centred, toward the base, left or right. Centred stays the default, so existing documents look the same. The choice changes only the horizontal placement. It does not change the box size or the MathML output.

Today the box lays out its scripts in two passes. measure works out the per-column widths in columnWidths: a subscript sets its column's width and the superscript after it raises the width if it is wider. measure also works out the vertical offsets and the overall width. positionChildren then calls placeColumns twice, once for the left-side scripts starting at leftPad and once for the right-side scripts starting after the base. Inside placeColumns, both the subscript and the superscript branch compute their x offset as horOffset plus (columnWidths[(i-1)/2] - scriptBox.getWidth()) / 2, followed by the slant correction. Halving the slack is the whole placement policy, and nothing outside the method can influence it.

That hard-coded halving is the gap. For a column whose subscript is wide and whose superscript is short, the short one floats in the middle, away from the base. Prescripts are often used for things like a mass number and atomic number, and they look detached when they do not sit against the base. So I want a selectable alignment. Centring stays the default so nothing changes for current callers. The other choices are "toward the base", meaning right edge for left-side columns and left edge for right-side columns, plus plain left and plain right for completeness.

The option only moves scripts within their columns, so it does not belong in measure. measure's outputs are columnWidths, the sums prescriptsWidth and postscriptsWidth, width, ascent and descent. None of them depend on where a script sits inside a column that is already sized to its widest member. That means the setting is read only in positionChildren's path. It also means stretchVertically, which reruns measure and positionChildren, picks it up with no extra work. I state this in the setter's comment. The setter does not trigger a relayout itself; the new placement appears the next time positionChildren runs.

The alternative the code suggests is a flag on MathBox or a style entry like the operator's leftSpace and rightSpace. That would drag the setting into classes this box does not own, and into the style machinery read elsewhere. A plain int field with public constants is the smallest thing that works. It mirrors how prescriptIndex is exposed through a getter, and it keeps the option local to this layout. I use an int with named constants rather than a new enum type because the file has no enums and keeps its settings in primitive fields.

The "toward the base" mode needs to know which side a column is on, and placeColumns does not know that today: it receives an index range and a start offset. positionChildren already knows, since its first call covers prescriptIndex up to children.size() on the left and its second covers 1 up to prescriptIndex on the right. So I give placeColumns a fourth parameter, leftOfBase, and pass true and false explicitly from those two calls. placeColumns is package-private, and another class in the package could in principle call the three-argument form. So I keep that signature as a thin overload. It infers the side as lIdx >= prescriptIndex, which matches how positionChildren splits the ranges.

The per-script offset goes into a small helper, alignInColumn. It takes the column width, the script width and the side, and returns the distance from the column's left edge. The two setXOffset lines then differ only in the helper call, and the slant correction stays exactly as it is. The subscript still subtracts stretchRatio times the base descent, and the superscript still adds stretchRatio times the base ascent. For the centred case the helper returns slack / 2 with integer division. That is the same expression as today's (columnWidths[...] - getWidth()) / 2, so default output is identical to the pixel.

Take one example. A right-side column has a subscript 12 wide and a superscript 6 wide. The base is not a character box, so stretchRatio is 0, leftPad is 0, postscriptsWidth is 0 and baseWidth is 20. The right-side call starts at horOffset 20. Column width is 12, and the superscript's slack is 6. Under the present lines the superscript's x is 20 + 3 = 23. With the default alignment it is still 23. With toward-the-base alignment on the right side it is 20 + 0 = 20, flush against the base's far edge. With right alignment it is 26. The subscript, which fills its column, is at 20 in every mode because its slack is 0.

Now the same column as a prescript. The left-side call starts at leftPad plus the slant term, 0 here. The superscript is at 3 when centred and at 6 toward the base, so its right edge lands at 12, the end of the column next to the base. The subscript stays at 0.

A property worth holding on to is that a script as wide as its column gets offset 0 under every mode. The edge modes move a narrower script at most to where a full-width script's edge already sits. So no mode can push a script past the column boundary, and no mode can create overlap with the base that a full-width script would not already have. The slant term for a character base, 0.12 times the base ascent on superscripts, is unchanged. Any existing slight intrusion into the base from that term is the same as before.

Slack is never negative when measure has run with the current children. The subscript sets columnWidths for its column and the superscript only raises it, so every script in the column is no wider than the column. Empty placeholder children, which the XML writer turns into none elements, probably measure narrow or empty. They just take the whole slack. In toward-base mode that puts them at the base-side edge, which is harmless since they draw nothing meaningful.

For the setter I follow the file's habit of not throwing. An unknown value falls back to SCRIPT_ALIGN_CENTER, so a stray value from a caller cannot leave placeColumns in a state the helper does not handle. The helper's default branch is the centred case anyway. The getter returns the stored constant.

There is nothing to change in writeXmlImpl. The MathML written for mmultiscripts has no attribute for this, and I do not want to alter the stored format. The option is a rendering preference, and I note in the file header that it is not written out. The mprescripts marker and the none placeholders stay exactly as they are. Painting is also untouched: paint only walks children and uses the offsets positionChildren set. With line wrapping on, the base's highlight widening still measures from the base's own offset.

Comments need mending where they become false. The placeColumns javadoc says it "Centres each script in its column", which is no longer unconditional. I rewrite it to say it places each script according to the alignment, and keep the sentence about advancing columns only after a superscript, which still holds. The positionChildren comment about where each side starts stays true, and I extend it to say which side flag each call passes.

A test should pin down several things. With default alignment, every script's x offset equals what the halving formula gives, so nothing regresses. With toward-base alignment, a narrow prescript superscript's right edge meets its column's right edge, and a narrow postscript superscript starts at the column's left edge. A script as wide as its column has the same x under all four modes. measure's width, ascent and descent do not change between modes. An out-of-range value passed to the setter reads back as centred.

@@ -5,7 +5,8 @@
  * right. measure must run before positionChildren, because it fills the column widths, offsets and
  * pads that positionChildren and placeColumns read; stretchVertically reruns both. Painting and
  * MathML output walk the same child order, and output inserts an mprescripts marker at
- * prescriptIndex.
+ * prescriptIndex. Within its column each script is placed by scriptAlignment, which only moves
+ * scripts sideways, never changes the measured size and is not written to MathML.
  */
 package VelbeLix.layout2;
 
@@ -45,6 +46,28 @@
    * One entry per column, holding the wider of its subscript and superscript.
    */
   int columnWidths[] = null;
+  /**
+   * Centres each script in its column; this is the default.
+   */
+  public static final int SCRIPT_ALIGN_CENTER = 0;
+  /**
+   * Pushes each script against the side of its column that faces the base: left-side scripts to
+   * the right edge of their column and right-side scripts to the left edge.
+   */
+  public static final int SCRIPT_ALIGN_TOWARD_BASE = 1;
+  /**
+   * Puts every script at the left edge of its column, on both sides of the base.
+   */
+  public static final int SCRIPT_ALIGN_LEFT = 2;
+  /**
+   * Puts every script at the right edge of its column, on both sides of the base.
+   */
+  public static final int SCRIPT_ALIGN_RIGHT = 3;
+  /**
+   * How a script narrower than its column is placed within it. It only moves scripts sideways
+   * inside the column, so measure does not read it and the box size is the same for every value.
+   */
+  int scriptAlignment = SCRIPT_ALIGN_CENTER;
   
   public MultiscriptsLayout(MathBox parent)
   {
@@ -68,6 +91,29 @@
     prescriptIndex = children.size();
   }
   public int getPrescriptIndex(){return prescriptIndex;}
+  /**
+   * Returns one of the SCRIPT_ALIGN_ values.
+   */
+  public int getScriptAlignment(){return scriptAlignment;}
+  /**
+   * Chooses how scripts sit inside their columns. A value that is not one of the SCRIPT_ALIGN_
+   * constants selects SCRIPT_ALIGN_CENTER. The new placement takes effect the next time
+   * positionChildren runs; the widths and offsets from measure do not depend on it, so there is no
+   * need to remeasure.
+   */
+  public void setScriptAlignment(int alignment)
+  {
+    switch (alignment)
+      {
+      case SCRIPT_ALIGN_TOWARD_BASE:
+      case SCRIPT_ALIGN_LEFT:
+      case SCRIPT_ALIGN_RIGHT:
+	scriptAlignment = alignment;
+	break;
+      default:
+	scriptAlignment = SCRIPT_ALIGN_CENTER;
+      }
+  }
   public void measure()
   {
     // Every metric is zeroed because measure accumulates maxima and sums into these fields on each
@@ -197,16 +243,28 @@
     // by 0.1 ex.
     int horShift = (stretchRatio!=0.0)? (int)(stretchRatio*baseBox.getDescent()) : (int)(0.1*exHeight);
     baseBox.setXOffset(postscriptsWidth + horShift);
-    // Left-side scripts start at leftPad; right-side scripts start after them and the base.
-    placeColumns(prescriptIndex,children.size(),leftPad+(int)(stretchRatio*baseBox.getDescent()));
-    placeColumns(1,prescriptIndex,leftPad+postscriptsWidth+baseWidth+(int)(stretchRatio*baseBox.getDescent()));
-  }
-  
-  /**
-   * Centres each script in its column and advances to the next column only after a superscript, so
-   * a subscript and the superscript after it share one column.
+    // Left-side scripts start at leftPad; right-side scripts start after them and the base. The
+    // last argument tells placeColumns which side of the base the columns are on.
+    placeColumns(prescriptIndex,children.size(),leftPad+(int)(stretchRatio*baseBox.getDescent()),true);
+    placeColumns(1,prescriptIndex,leftPad+postscriptsWidth+baseWidth+(int)(stretchRatio*baseBox.getDescent()),false);
+  }
+  
+  /**
+   * Places the scripts from lIdx up to rIdx, treating them as left-side scripts when lIdx is
+   * prescriptIndex or later.
    */
   void placeColumns(int lIdx, int rIdx, int horOffset)
+  {
+    placeColumns(lIdx, rIdx, horOffset, lIdx >= prescriptIndex);
+  }
+  
+  /**
+   * Places each script in its column according to scriptAlignment and advances to the next column
+   * only after a superscript, so a subscript and the superscript after it share one column.
+   * leftOfBase tells which side of the base the columns are on; only SCRIPT_ALIGN_TOWARD_BASE
+   * depends on it.
+   */
+  void placeColumns(int lIdx, int rIdx, int horOffset, boolean leftOfBase)
   {
     for (int i=lIdx; i<rIdx; i++)
       {
@@ -215,15 +273,37 @@
 	  {
 	    // Subscript baselines sit subOffset - maxSubDescent below the box baseline.
 	    scriptBox.setYOffset(ascent + subOffset - maxSubDescent - scriptBox.getAscent());
-	    scriptBox.setXOffset(horOffset + (columnWidths[(i-1)/2] - scriptBox.getWidth()) / 2 - (int)(stretchRatio*baseBox.getDescent()));
+	    scriptBox.setXOffset(horOffset + alignInColumn(columnWidths[(i-1)/2], scriptBox.getWidth(), leftOfBase) - (int)(stretchRatio*baseBox.getDescent()));
 	  }
 	else // Superscript
 	  {
 	    // Superscript baselines sit supOffset - maxSupAscent above the box baseline.
 	    scriptBox.setYOffset(ascent - supOffset + maxSupAscent - scriptBox.getAscent());
-	    scriptBox.setXOffset(horOffset + (columnWidths[(i-1)/2] - scriptBox.getWidth()) / 2 + (int)(stretchRatio*baseBox.getAscent()));
+	    scriptBox.setXOffset(horOffset + alignInColumn(columnWidths[(i-1)/2], scriptBox.getWidth(), leftOfBase) + (int)(stretchRatio*baseBox.getAscent()));
 	    horOffset += columnWidths[(i-2)/2];
 	  }
+      }
+  }
+  
+  /**
+   * Returns how far from the left edge of a column of width columnWidth a script of width
+   * scriptWidth starts. SCRIPT_ALIGN_CENTER gives half the slack with integer division; the edge
+   * alignments give none of the slack or all of it. A script as wide as its column gets 0 under
+   * every alignment.
+   */
+  int alignInColumn(int columnWidth, int scriptWidth, boolean leftOfBase)
+  {
+    int slack = columnWidth - scriptWidth;
+    switch (scriptAlignment)
+      {
+      case SCRIPT_ALIGN_TOWARD_BASE:
+	return leftOfBase ? slack : 0;
+      case SCRIPT_ALIGN_LEFT:
+	return 0;
+      case SCRIPT_ALIGN_RIGHT:
+	return slack;
+      default:
+	return slack / 2;
       }
   }
 
